SharedDetail is meant to be an immutable value, but it keeps the very member and item lists it is given and hands them back unchanged. If the caller changes one of those lists later, the detail's contents, equals and hashCode all change too. An instance stored in a set or used as a map key can then be lost.

Each detail should instead capture its lists as they were at construction. Later changes to the caller's lists must not reach it, and the lists it returns should be read-only.

The constructor checks members and items for null and then assigns both references straight to the fields. getMembers and getItems return those same objects. The comments on the members field and on getMembers say this outright: the list is not copied, and any later change to it shows up in equals and hashCode. That contradicts the promise of an immutable value. It matters because hashCode folds members.hashCode() and items.hashCode() into the result. Take a caller that builds an ArrayList holding one member A, constructs a detail, puts it in a HashSet and then adds member B to the same list. The detail's hash changes, and the set can no longer find it. A caller holding the result of getItems can also change the detail behind everyone's back.

The fix is to take a snapshot in the constructor. I wrap a fresh ArrayList in Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements. The constructor checks only the list references, not their elements, so I do not want to add a new failure mode. The ArrayList copy keeps nulls and order exactly. The unmodifiable wrapper keeps equals and hashCode identical for equal contents, because it delegates both to the copy. A list with A and B hashes the same before and after the change. Only its independence from the caller's list is new. The raw List and ArrayList types match the file's existing raw field declarations. The change needs imports for ArrayList and Collections.

Every path to a new instance goes through the constructor. copy calls it, and copy$default calls copy. So copies also snapshot their lists. When copy$default takes original.members, it copies a list that is already read-only. That costs one extra array copy and changes nothing else. Nothing is set before the null checks, so the null checks still fail before any copying. The comment on the constructor about that ordering stays true.

A caller will notice one thing. getMembers and getItems now return lists that throw UnsupportedOperationException on mutation. The Kotlin callers read detail.role and detail.listId and probably treat members and items as read-only Kotlin lists, so nothing they do today should break. Two comments become false with this change: the note on the members field and the one on getMembers. Both need rewriting to describe the snapshot. The class header's claim of an immutable value becomes accurate.

A test should build a detail from a mutable list, record its hashCode, add an element to the original list and check that the hash, equals against a second detail built from the same original contents, and getMembers().size() are all unchanged. It should also check that calling add on getItems() throws. Finally, it should check that two details built from equal lists are still equal and share a hash.

@@ -8,6 +8,8 @@
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +30,14 @@
    private final Integer version;
    
    /**
-    * Read back through getMembers as a list of SharedMember. The constructor keeps the reference
-    * it is given and does not copy it.
+    * Read back through getMembers as a list of SharedMember. The constructor stores a read-only
+    * copy, so later changes to the list it was given do not reach this instance.
     */
    private final List members;
    
+   /**
+    * Read-only copy of the items list, taken the same way as members.
+    */
    private final List items;
    
    private final String clientListUuid;
@@ -60,8 +65,9 @@
       this.name = name;
       this.role = role;
       this.version = version;
-      this.members = members;
-      this.items = items;
+      // Snapshot both lists so later changes by the caller cannot alter this value or its hash.
+      this.members = Collections.unmodifiableList(new ArrayList(members));
+      this.items = Collections.unmodifiableList(new ArrayList(items));
       this.clientListUuid = clientListUuid;
       this.updatedAt = updatedAt;
       this.total = total;
@@ -86,8 +92,9 @@
    }
 
    /**
-    * Returns the same list object the constructor received. Any later change to that list shows up
-    * here and in equals and hashCode.
+    * Returns the read-only copy taken by the constructor. Changing it throws
+    * UnsupportedOperationException, and later changes to the list passed in do not show up here or
+    * in equals and hashCode.
     */
    public final List<SharedMember> getMembers() {
       return this.members;
